Admin requests to the image service only reach the right address when the caller's resource path starts with a slash. Without one, the version and the path run together and the request goes to a resource that does not exist. Either form should work, and paths that already work must stay unchanged.

Each of the five admin calls, GET, PUT, POST, PATCH and DELETE, builds its path as `defaultVersion` followed directly by what the caller passes. The comment in `performAdminGetRequest` says so: no separator is put in between. That makes a leading slash an unwritten requirement on every caller. With `defaultVersion` "v2", the argument "/images" gives "v2/images", but "images" gives "v2images", which names neither a version nor a collection. Nothing rejects it locally, so the caller probably just sees the server's failure and has to guess why. The client passes a `resourceURI` through to the GET and PATCH calls, and whether that value always starts with a slash still has to be checked.

I want the join in one place, because five copies of the same condition would drift apart. A small private helper that takes the resource path and returns the versioned one does that, and all five methods can use it. Adding a slash unconditionally is not an option: "/images" would become "v2//images". Trimming and rebuilding both sides would also alter strings that are sent as they are today, so I only supply the slash where it is missing.

A few inputs must not gain a slash. An empty path gives "v2" now and should continue to, and "?limit=1" should stay "v2?limit=1". If the configured version is "v2/", then "images" already gives "v2/images", and an empty version leaves the path alone; both stay as they are. So the slash goes in only when the path starts with something other than "/" or "?" and the version ends with something other than "/". I test the path first, so a path with a leading slash is joined exactly as before whatever the version is. A null path, which today turns into the text "v2null", will fail with a NullPointerException instead; I accept that, as such a request is meaningless anyway.

Tests should pin "images" and "/images" to the same "v2/images" for all five methods, since each one has its own call to the helper and could be missed separately. They should also cover "images/abc?x=/y", which becomes "v2/images/abc?x=/y", plus the empty path, the bare query and the version with a trailing slash. The comment about the missing separator becomes false, so it has to be reworded, while its remark about the tenant segment still holds.

@@ -97,27 +97,34 @@
 
     @Override
     public Response performAdminGetRequest(String url) throws ConnectionFailureException {
-        // defaultVersion is joined to url with no separator and no tenant segment, unlike the
-        // inherited form. For example, "v2" and "/images" give "v2/images".
-        return validateResponse(get(defaultVersion + url));
+        // defaultVersion is joined to url with no tenant segment, unlike the inherited form. For
+        // example, "v2" and either "/images" or "images" give "v2/images".
+        return validateResponse(get(toVersionedPath(url)));
     }
 
     @Override
     public Response performAdminPutRequest(String resourceURI, Request request) throws ConnectionFailureException {
-        return validateResponse(put(defaultVersion + resourceURI, request));
+        return validateResponse(put(toVersionedPath(resourceURI), request));
     }
 
     @Override
     public Response performAdminPostRequest(String resourceURI, BaseRequest request) throws ConnectionFailureException {
-        return validateResponse(post(defaultVersion + resourceURI, request));
+        return validateResponse(post(toVersionedPath(resourceURI), request));
     }
 
     public Response performAdminPatchRequest(String resourceURI, BaseRequest request) throws ConnectionFailureException {
-        return validateResponse(patch(defaultVersion + resourceURI, request));
+        return validateResponse(patch(toVersionedPath(resourceURI), request));
     }
 
     @Override
     public Response performAdminDeleteRequest(String resourceURI) throws ConnectionFailureException {
-        return validateResponse(delete(defaultVersion + resourceURI));
+        return validateResponse(delete(toVersionedPath(resourceURI)));
+    }
+
+    private String toVersionedPath(String resourceURI) {
+        // An empty path or a bare query string follows the version directly, and a slash that
+        // either side already supplies is not repeated.
+        boolean separatorMissing = resourceURI.matches("[^/?].*") && defaultVersion.matches(".*[^/]");
+        return defaultVersion + (separatorMissing ? "/" : "") + resourceURI;
     }
 }
